An observer built with the no-argument constructor is meant to clean up the input method manager when its owner is destroyed, yet it has no activity of its own. Unless someone assigns `host` by hand, the ON_DESTROY handling throws a NullPointerException. The back-dispatcher mode has a similar flaw: it holds an activity but still throws a ClassCastException when the lifecycle owner is not one. Both modes should work with whatever activity or context they can reach, and the clean-up should do nothing when there is none. Owners and hosts that work today must behave as before.

The class needs an activity, or at least a context, in both of its modes, and in each mode it trusts only one place to find it. In mode 1 that place is `host`, which the no-argument constructor never fills: it sets `mode` to 1 and nothing else, so `host` keeps its initial null. In mode 0 the place is `source`, which is cast hard to `HostActivity` even though the constructor has already been handed an activity.

The mode 1 failure is the worse one. Once `reflectionState` is 1, the code evaluates `host!!.getSystemService("input_method")`. For an observer made with `BackDispatchObserver()` and registered on an activity, `host` is null, so the `!!` throws a NullPointerException while that activity is being destroyed. It only happens when the reflected fields were found, so a platform where the lookup fails would hide it. That makes it easy to miss on one device and fatal on another.

The missing object is usually right there. `onStateChanged` receives the lifecycle owner, and a `ComponentActivity` is both a `LifecycleOwner` and a `Context`. The clean-up only asks for a system service, so it does not need an activity as such; any `Context` will do. I therefore fall back to `source as? Context`, which also covers a service that owns a lifecycle, instead of narrowing the fallback to the activity type for no gain.

The order matters. `host` is a public mutable field, so some caller may well be working around the crash by assigning it after construction. Such a caller gets the manager from the assigned activity today and should keep getting it, so `host` comes first and the owner is consulted only when it is null. Requiring an activity in the no-argument constructor would be the other obvious cure, but it would break everyone who uses that constructor and would blur the way the constructor picks the mode.

If `host` is null and the owner is not a `Context`, as with a fragment, there is no manager to ask for. I return quietly in that case. The clean-up is best effort already: the same branch gives up when the reflected handler cannot be read, and a missing context is one more reason to give up. Throwing during destruction would punish the app for a clean-up it could live without. The cast of the service itself stays as strict as it is now, since a context that cannot supply the service is a separate question.

For mode 0 the present code takes `host!!.onBackPressedDispatcher` and then calls `setOnBackInvokedDispatcher` with `(source as HostActivity).onBackInvokedDispatcher`. The comment there openly warns that the cast throws on any other owner. Someone could reasonably register this observer on a fragment's lifecycle, and the activity needed is already in `host`. A safe cast with `host` as the fallback removes that trap, and the warning has to go with it because it stops being true.

I considered always using `host` for both halves in mode 0, which would be shorter. But when the owner is an activity, its invoked dispatcher is what gets linked today, even if it is a different activity from `host`. That pairing is odd, but changing it is not part of this problem, so the owner still wins whenever it is an activity. I also leave the `host!!` there: the constructor for that mode always sets the field, and a caller who nulls it afterwards has made a mistake worth hearing about.

Take two inputs. First, `BackDispatchObserver()` on an activity A, with `reflectionState` at 1 and ON_DESTROY arriving: now `host` is null and the event ends in a NullPointerException; afterwards the context resolves to A, the manager comes from A, and the code goes on to read the handler field. Second, `BackDispatchObserver(A)` registered on a fragment, with ON_CREATE on API 33: now the cast of the fragment throws a ClassCastException; afterwards the owner resolves to A, and A's own two dispatchers are linked.

The context choice for mode 1 goes into a small private function, because it has three outcomes and deserves an explanation of their order. The mode 0 choice is a single expression and reads best where it is used. The comments on the field, the constructors and the class should also say where the activity comes from, since that was the unstated assumption behind both failures. The only new import is `Context`.

Tests should pin down the no-argument observer on an activity owner, the same observer with `host` assigned to another activity, and the same observer on an owner that is no context, which must return without throwing. For these, `reflectionState` has to be 1, because otherwise the branch is skipped and the test proves nothing; it is shared static state, so each test should restore it. For mode 0, one test with an activity owner and one with another owner, both on API 33, are enough.

@@ -6,9 +6,14 @@
  * next-served-view field when the served view is detached. The reflected fields and their lookup
  * state live in the companion object, so the lookup runs at most once per process and all
  * instances share it.
+ *
+ * Both modes need an activity or context, and it can come from two places: the host field and the
+ * lifecycle owner passed to onStateChanged. Each mode has a preferred place and falls back to the
+ * other one.
  */
 package backhandling
 
+import android.content.Context
 import android.os.Build
 import androidx.activity.ComponentActivity as HostActivity
 import android.view.View
@@ -26,13 +31,26 @@
     @JvmField
     val mode: Int
 
+    /**
+     * The activity to work on. The activity-taking constructor sets it. After the no-argument
+     * constructor it is null unless a caller assigns it; an assigned activity is then used for the
+     * ON_DESTROY clean-up in place of the lifecycle owner.
+     */
     @JvmField
     var host: HostActivity? = null
 
+    /**
+     * Observer for the ON_DESTROY clean-up. It needs no activity of its own: while [host] is unset,
+     * the lifecycle owner it is registered on supplies the context.
+     */
     constructor() {
         mode = 1
     }
 
+    /**
+     * Observer for the ON_CREATE back-dispatcher link. It may be registered on the lifecycle of an
+     * activity or on that of another owner, such as a fragment.
+     */
     constructor(host: HostActivity) {
         mode = 0
         this.host = host
@@ -67,8 +85,9 @@
                         }
                     }
                     if (reflectionState == 1) {
-                        val inputMethodManager =
-                            host!!.getSystemService("input_method") as InputMethodManager
+                        // Without any context there is no manager to clean up, so the event is
+                        // ignored.
+                        val inputMethodManager = findInputMethodManager(source) ?: return
 
                         val h: Any = try {
                             handlerField[inputMethodManager]
@@ -109,14 +128,28 @@
             0 -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        val dispatcher = host!!.onBackPressedDispatcher
-                        // source is cast to the activity type, so this observer must be registered
-                        // on a ComponentActivity's lifecycle or the cast throws.
-                        dispatcher.setOnBackInvokedDispatcher((source as HostActivity).onBackInvokedDispatcher)
+                        val activity = host!!
+                        // The lifecycle owner is preferred when it is an activity itself; for any
+                        // other owner the activity given at construction supplies both dispatchers.
+                        val invokedOwner = source as? HostActivity ?: activity
+                        activity.onBackPressedDispatcher
+                            .setOnBackInvokedDispatcher(invokedOwner.onBackInvokedDispatcher)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the input method manager for the ON_DESTROY clean-up.
+     *
+     * An activity in [host] comes first, so a caller that assigned one keeps getting the manager
+     * of that activity. Otherwise the lifecycle owner is used if it is a context, as activities
+     * and lifecycle-aware services are. Returns null if neither gives a context.
+     */
+    private fun findInputMethodManager(source: LifecycleOwner): InputMethodManager? {
+        val context: Context = host ?: source as? Context ?: return null
+        return context.getSystemService("input_method") as InputMethodManager
     }
 
     companion object {
